The all-PDU round-trip test fills each PDU once, so every boolean field is only ever encoded with one value and every enum field with one constant. A value that encodes wrongly can hide behind the one sample chosen. Each field should be checked with a second set of values too.

Today everyTaggedPduRoundTripsWithAllFieldsSet walks DcpClientTag.values() once. Each PDU is filled by reflection through sample, which bumps the shared counter and picks booleans as counter % 2 == 0 and enums as the constant at counter modulo the constant count. The run is deterministic, so a boolean field that lands on an even counter is only ever sent as true, and an enum field only ever as one constant. If true and false, or two constants, shared an encoding bug, the test would still pass. For example, a boolean setter that gets counter 12 is sent as true, and false for that field is never encoded or decoded.

I want a second pass in which every sample call yields the next value along. I could put a pass loop inside the existing method, but that means reindenting the whole body. Instead I move the tag loop into a private static helper taking the pass number. The test method keeps its name and calls the helper twice. Before the second call I reset the counter to one more than its value before the first. The filling order is the same both times, since getMethods order is probably stable within a run, so every call returns its first-pass value plus one. The boolean at 12 becomes 13, which is false, and each enum field with two or more constants moves to the next constant. Ints, longs and strings also change, which costs nothing.

An enum with a single constant gets the same value twice, and nothing can change that. Rewinding the shared counter is harmless, because no other test uses it; only this test does, through sample, to get distinct values within one PDU, and the two passes never run interleaved. The getter comparison message gains the pass number, so a failure says which pass broke. The other assertions in the body stay as they are.

The helper reads its tags, builds, fills, encodes and decodes exactly as the present loop does. Only the number of runs and the failure text differ. No encoding, decoding or protocol code is touched.

@@ -132,6 +132,16 @@
 
   @Test
   public void everyTaggedPduRoundTripsWithAllFieldsSet() throws Exception {
+    // The second pass restarts the counter one step after the first, so every sample is the next
+    // value along: each boolean field is checked both true and false, and each enum field with a
+    // second constant.
+    int start = counter;
+    roundTripEveryTaggedPdu(0);
+    counter = start + 1;
+    roundTripEveryTaggedPdu(1);
+  }
+
+  private static void roundTripEveryTaggedPdu(int pass) throws Exception {
     for (DcpClientTag tag : DcpClientTag.values()) {
       PDU pdu = tag.createPdu();
       fill(pdu);
@@ -144,7 +154,7 @@
         // AccessToUndefinedFieldException when unset.
         if (m.getName().startsWith("get") && m.getParameterTypes().length == 0 && m.getExceptionTypes().length > 0) {
           // Wrapping each value in an array lets deepToString compare array fields by content.
-          assertEquals(tag + "." + m.getName(), Arrays.deepToString(new Object[]{m.invoke(pdu)}),
+          assertEquals("pass " + pass + ": " + tag + "." + m.getName(), Arrays.deepToString(new Object[]{m.invoke(pdu)}),
               Arrays.deepToString(new Object[]{m.invoke(decoded)}));
         }
       }
